The Halloween pumpkin is meant to be a living jack-o-lantern, yet nothing about it ever passes for an ordinary one. While it has nobody to chase it only wanders, looks around and makes its idle sound, like any other mob. It should have quiet spells between its walks: standing on the spot, not turning to look at anyone, making no idle sound. A spell ends after a while, or at once when the pumpkin gets a target, is hurt or loses its footing. Waking up to a target should be audible, so the player gets a warning.

The pumpkin's whole idle life sits in method_5959. Melee has priority 1, wandering at 0.8 has priority 7, and the two look goals share priority 8. With no target, something from 7 or 8 is nearly always free to act, so the mob is either walking or turning its head. On top of that, method_5994 returns class_3417.field_19153 unconditionally, so its voice gives it away even when it happens to be standing still. Nothing in these lines lets it hold a pose.

What I want is a third state beside wandering and chasing: dormant. In that state the pumpkin stays where it is, ignores passers-by and keeps quiet. It has to be temporary, and it must never get in the way of a fight, because MAX_HEALTH, ATTACK_DAMAGE and SPEED describe a mob that is supposed to be a threat.

The natural place for this is the goal list, since that list already decides who may move and turn the mob. A goal that claims both movement and looking, registered at priority 6, sits above the wander and look goals and below melee. While it runs, the entries at 7 and 8 should have to wait, and melee at 1 can still take over. I could instead make wandering rarer or slower, but the two look goals would still turn the head towards a player, which is exactly what spoils the disguise.

Another option is to zero the movement in a per-tick override. That would fight the wander goal, which would go on choosing destinations the mob never reaches, and it would need its own exception for melee. A goal gives me start, continue and stop hooks that match the life of a quiet spell, so I prefer it.

For timing I compare against field_6012, the mob's own running tick count, rather than counting calls inside the goal. I believe goals are not necessarily evaluated on every tick, so a counter decremented in a goal hook could run at a different rate than intended. One stored value, phaseEnd, serves both states: while awake it is the moment the pumpkin may go dormant, and while dormant it is the moment the spell is over.

The lengths are a minimum plus a random part, the same shape as the coin constants in this file. A dormant spell is DORMANT_MIN 200 plus a value below DORMANT_SPREAD 200, so 200 to 399 ticks. An awake one is AWAKE_MIN 400 plus a value below AWAKE_SPREAD 400, so 400 to 799. The pumpkin therefore spends more time awake than posing, and a group of them does not freeze and thaw in step. I note in the comment that the spread is a bound and not the largest total, because that is easy to misread.

Take a pumpkin that never sees anyone. Today, at tick 550 or at tick 700, method_5994 gives field_19153 and the wander goal may send it off. With the new goal, suppose the first random draw is 150: phaseEnd is 0 + 400 + 150 = 550. At 550 method_6264 becomes true, and if the next draw is 40, phaseEnd moves to 550 + 200 + 40 = 790. At 700 the mob is dormant, method_5994 returns null and the goals at 7 and 8 are held off. At 790 the spell ends silently, and the next one cannot begin before 1190.

Now let the same pumpkin gain a target at tick 600. Today melee simply starts, with no cue. With the change, method_6266 is false because method_5968 is no longer null, so method_6270 runs: the dormant flag clears, phaseEnd becomes at least 1000, and field_19153 plays at volume 0.8 with the mob's usual pitch. If melee pre-empts the goal before method_6266 is asked, the same stop hook should run, so the warning does not depend on which path ends the spell.

A target is not the only thing that should break the pose. A pumpkin that keeps sitting while something burns it or a trap hits it looks broken, so field_6235 above zero counts as a disturbance too. So does not standing on the ground, which covers a block being dug away from under it. The same disturbed check guards both starting and continuing, so the pumpkin cannot enter a state it would leave immediately. Waking for these reasons stays silent, because there is nobody to warn.

The flag on the entity needs some care. The goal list is probably built from a superclass constructor, which means method_5959 can run before this class's own field initializers. An explicit initializer on dormant would then execute after the goal already exists. That would be harmless for false but a trap for whoever changes it later, so I leave the field without one and say why. The timing value lives in the goal, which is initialised when the goal is created and has no such ordering problem.

Returning null from method_5994 is the usual way for a mob to have no idle sound, and the base class probably skips playback in that case; that is worth confirming against the game version in use. The flag is only set where goals run, which I expect to be the server, and the idle sound should be decided there as well. If the registered animations include an idle loop, it will presumably keep playing during a spell. Freezing it would need the state sent to clients, and I leave that alone here.

One consequence I accept: phaseEnd does not advance during a chase that began while the pumpkin was already awake. If that chase outlasts the awake period and the player escapes, the pumpkin may settle down straight away. For a mob whose trick is to look like a harmless pumpkin this reads well, and avoiding it would mean tracking every target change. When the chase began from a dormant spell, the awake period is restarted at the moment it wakes.

Nothing that callers depend on changes shape. The spawner asks livesIn for its weight and the entity registration uses createPumpkinAttributes; neither needs to know about dormancy. The new constants are public like the other stat constants, and the goal class itself is private because nobody else has a reason to build one.

A test should pin the transitions rather than the exact lengths. With no target, the pumpkin should not go dormant before tick 400 and should be able to by 799 when grounded and unhurt. While dormant its position should hold and method_5994 should give null. Setting a target, hurting it and removing the block beneath it should each end the spell, with the sound only in the first case. Finally, a pumpkin that has a target when its awake period runs out should keep fighting and not sit down.

@@ -1,13 +1,18 @@
 /*
  * A festive hostile jack-o-lantern mob built from public stat constants. It chases in melee,
- * wanders slowly, looks around and takes its target goals from FestiveMobEntity. livesIn accepts a
+ * wanders slowly, looks around and takes its target goals from FestiveMobEntity. Between walks it
+ * goes dormant: it sits still and silent until the spell runs out or it is disturbed, and it calls
+ * out when it wakes up to a target. livesIn accepts a
  * biome only if it lacks five tags and is not one excluded vanilla biome. festiveLoot pays 1 to 2
  * coins and sometimes a pumpkin pie, and every step plays a quiet high-pitched sound.
  */
 package ru.pelrabex.galaxy.entity;
 
+import java.util.EnumSet;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -48,6 +53,23 @@
 	 */
 	public static final int COINS_MAX = 2;
 	public static final float PIE_CHANCE = 0.2f;
+	/**
+	 * Length of a dormant spell in ticks: DORMANT_MIN plus a value below DORMANT_SPREAD. As with
+	 * COINS_MAX, the spread is a bound passed to method_43048, not the largest total.
+	 */
+	public static final int DORMANT_MIN = 200;
+	public static final int DORMANT_SPREAD = 200;
+	/** Ticks between two dormant spells, built the same way. */
+	public static final int AWAKE_MIN = 400;
+	public static final int AWAKE_SPREAD = 400;
+	/** Volume of the call made when a target ends a dormant spell. */
+	public static final float WAKE_VOLUME = 0.8f;
+
+	/**
+	 * True while the pumpkin poses as an ordinary one. Left without an initializer on purpose:
+	 * method_5959 may run before the field initializers of this class.
+	 */
+	private boolean dormant;
 
 	public HalloweenPumpkinEntity(class_1299<? extends HalloweenPumpkinEntity> type, class_1937 world) {
 		super(type, world);
@@ -72,6 +94,9 @@
 	@Override
 	protected void method_5959() {
 		this.field_6201.method_6277(1, new class_1366(this, 1.0, false));
+		// Below melee, above wandering and looking, so a dormant pumpkin does neither of the latter
+		// but can still be roused to attack.
+		this.field_6201.method_6277(6, new DormantGoal());
 		// Wanders at 0.8, slower than the goblin's 1.0.
 		this.field_6201.method_6277(7, new class_1394(this, 0.8));
 		this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 10.0f));
@@ -103,7 +128,8 @@
 
 	@Override
 	protected class_3414 method_5994() {
-		return class_3417.field_19153;
+		// No idle sound while dormant, it would give the disguise away.
+		return dormant ? null : class_3417.field_19153;
 	}
 
 	@Override
@@ -134,4 +160,51 @@
 		// 1.2.
 		method_5783(class_3417.field_15053, 0.25f, 1.2f);
 	}
+
+	/**
+	 * Alternates between awake and dormant phases. While it runs it claims movement and looking, so
+	 * the pumpkin stays on the spot and does not turn towards anyone.
+	 */
+	private class DormantGoal extends class_1352 {
+		/** The value of field_6012 at which the current phase, awake or dormant, is over. */
+		private int phaseEnd = endAfter(AWAKE_MIN, AWAKE_SPREAD);
+
+		DormantGoal() {
+			method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+		}
+
+		@Override
+		public boolean method_6264() {
+			return field_6012 >= phaseEnd && !disturbed();
+		}
+
+		@Override
+		public boolean method_6266() {
+			return field_6012 < phaseEnd && !disturbed();
+		}
+
+		@Override
+		public void method_6269() {
+			dormant = true;
+			phaseEnd = endAfter(DORMANT_MIN, DORMANT_SPREAD);
+			method_5942().method_6340();
+		}
+
+		@Override
+		public void method_6270() {
+			dormant = false;
+			phaseEnd = endAfter(AWAKE_MIN, AWAKE_SPREAD);
+			// Only a target is worth a warning; running out of time or being hurt stays silent.
+			if (method_5968() != null) method_5783(class_3417.field_19153, WAKE_VOLUME, method_6017());
+		}
+
+		/** Whether the pumpkin has a target, was just hurt or is off the ground. */
+		private boolean disturbed() {
+			return method_5968() != null || field_6235 > 0 || !method_24828();
+		}
+
+		private int endAfter(final int min, final int spread) {
+			return field_6012 + min + field_5974.method_43048(spread);
+		}
+	}
 }
